Our ORB has no way to hand out initial references. Both `list_initial_services` and `resolve_initial_references` just throw NO_IMPLEMENT. A client that needs a well-known service, such as a naming service, has to get the stringified IOR some other way and call `string_to_object` on it.

I'd like initial references to be configurable through the ORB's properties, in the same way as the concurrency model and timeout. The name should be in the property key and the IOR string in the value. Listing should return the configured names. Resolving a configured name should return a reference. Resolving an unknown name should raise the standard InvalidName exception.

Today `set_parameters` reads exactly two properties: the concurrency model and the timeout. The two initial-reference operations are stubs that throw NO_IMPLEMENT, like much of the unimplemented DII and TypeCode surface nearby. Unlike those, these two are simple to support. The ORB already turns an "IOR:" string into a reference through `string_to_object`, so an initial reference is just a named IOR string that the ORB remembers.

The configuration belongs where the other settings already come from: the `Properties` passed to `set_parameters`. A scheme of one property per service, named veltania.orb.init_ref.<name>, lets any number of services be configured without inventing a list syntax that needs parsing. It follows the existing dotted naming of veltania.orb.conc_model and veltania.orb.timeout. The prefix goes into a private constant because both the filter and the `substring` use its length.

I store the raw strings and convert them only in `resolve_initial_references`, rather than calling `string_to_object` inside `set_parameters`. Converting eagerly would make ORB initialisation fail on a malformed IOR for a service that may never be used. It would also build a `Delegate`, which probably looks up or creates a client through `_OB_client` before any request is made. Lazy resolution keeps init cheap. A bad string then surfaces as BAD_PARAM, with the string in the message, exactly when and where the service is asked for. Each call returns a fresh reference. That is harmless, because `_OB_client` shares one client per endpoint anyway.

Unlike the concurrency model, the table belongs to the instance, since two ORBs in one process may well point at different services. It is a `Hashtable`, which is synchronized, and `set_parameters` builds a complete new table before assigning it. The field starts as an empty table, so an ORB whose parameters were never set simply lists nothing and reports InvalidName for everything.

On edge cases: `props` may be null, and `_OB_property` already treats that as "use defaults", so the scan is skipped and the table stays empty. I enumerate with `propertyNames()` rather than `keys()` so that defaults layered under the `Properties` object are included. A key that is exactly the prefix, with an empty name, is ignored. A null value is also skipped, since `Hashtable.put` would throw on it and `getProperty` can return null for a non-string value. The order of `list_initial_services` follows the hashtable, so it is unspecified. I note that in a comment rather than sorting.

For an unknown name the CORBA contract is `org.omg.CORBA.ORBPackage.InvalidName`, which the base `resolve_initial_references` declares. The override gains the matching throws clause and the import. Nothing in the program calls this method today, so no caller needs to change. The class javadoc, which lists the supported properties, gets the new one.

For example, take props with veltania.orb.init_ref.NameService set to an "IOR:…" string, and conc_model and timeout unset. Today `resolve_initial_references("NameService")` throws NO_IMPLEMENT, and so does `list_initial_services()`. With the new lines, the list is the one-element array {"NameService"}. Resolving "NameService" returns the same object that `string_to_object` gives for that string, which is null if it encodes a nil IOR. Resolving "Other" throws InvalidName. With props null, the list is empty and every resolve throws InvalidName. The concurrency model and timeout are read exactly as before.

A test should pin down four things. First, that configured names are listed, in any order. Second, that resolve round-trips an IOR produced by `object_to_string`. Third, that an unknown name raises InvalidName. Fourth, that a malformed value does not break initialisation but raises BAD_PARAM when resolved.

@@ -12,6 +12,8 @@
 
 import com.veltania.OCI.IIOP.Connector_impl;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -19,12 +21,14 @@
 import org.omg.CORBA.INV_OBJREF;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.ORBPackage.InvalidName;
 
 /**
  * The ORB, created by org.omg.CORBA.ORB.init(); it is also the singleton.
  *
- * Properties: veltania.orb.conc_model (blocking, the default, or threaded)
- * and veltania.orb.timeout (milliseconds, -1: wait for ever).
+ * Properties: veltania.orb.conc_model (blocking, the default, or threaded),
+ * veltania.orb.timeout (milliseconds, -1: wait for ever) and
+ * veltania.orb.init_ref.<name> (a stringified IOR, the initial reference <name>).
  **/
 public final class ORB extends org.omg.CORBA.ORB
 {
@@ -78,6 +82,23 @@
         // NumberFormatException.
         timeout_ = Integer.parseInt(_OB_property(props, "veltania.orb.timeout",
                                                  "-1"));
+        // Every property named veltania.orb.init_ref.<name> makes its value, a stringified IOR,
+        // the initial reference for <name>. The strings are kept as they are and only turned
+        // into references by resolve_initial_references.
+        Hashtable initRefs = new Hashtable();
+        if(props != null)
+        {
+            Enumeration keys = props.propertyNames();
+            while(keys.hasMoreElements())
+            {
+                String key = (String)keys.nextElement();
+                String value = props.getProperty(key);
+                if(key.startsWith(INIT_REF_PREFIX) &&
+                   key.length() > INIT_REF_PREFIX.length() && value != null)
+                    initRefs.put(key.substring(INIT_REF_PREFIX.length()), value);
+            }
+        }
+        initRefs_ = initRefs;
     }
 
     protected void set_parameters(java.applet.Applet app, Properties props)
@@ -196,12 +217,24 @@
 
     public String[] list_initial_services()
     {
-        throw new NO_IMPLEMENT();
+        // The names of the configured initial references, in no particular order.
+        Vector names = new Vector();
+        for(Enumeration e = initRefs_.keys(); e.hasMoreElements(); )
+            names.addElement(e.nextElement());
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     public org.omg.CORBA.Object resolve_initial_references(String name)
-    {
-        throw new NO_IMPLEMENT();
+        throws InvalidName
+    {
+        // An unknown name raises InvalidName. A known one is resolved anew on every call, so a
+        // malformed IOR string raises BAD_PARAM here rather than when the ORB is set up.
+        String ior = (String)initRefs_.get(name);
+        if(ior == null)
+            throw new InvalidName();
+        return string_to_object(ior);
     }
 
     public org.omg.CORBA.NVList create_list(int count)
@@ -354,4 +387,12 @@
      * destroy.
      */
     private Vector clients_ = new Vector();
+    /**
+     * The prefix of the properties that name initial references.
+     */
+    private static final String INIT_REF_PREFIX = "veltania.orb.init_ref.";
+    /**
+     * The initial references, name to stringified IOR; empty until set_parameters runs.
+     */
+    private Hashtable initRefs_ = new Hashtable();
 }
